The health lock only holds when health falls through a damage or death event, so it can still fail. If another technique writes an entity's health directly, for example to 0 or to a value below the locked floor, neither event fires. A locked entity at 0 health then plays its death animation and disappears. A locked entity pushed below its floor stays there, and later hits are only trimmed to nothing rather than restored. Health should come back to the floor whenever it is found below it, unless the void-slash bypass is set.

Today the lock works through two points. The damage handler trims each incoming amount to the gap between current health and `lockFloor`. The death handler writes the floor back and cancels the death. Both assume that health only goes down through a `LivingDamageEvent` or ends in a `LivingDeathEvent`. Nothing checks health between those events, so any other way of lowering it goes unnoticed by the lock.

The clearest gap is a direct health write. Setting health on a living entity fires neither event. If another technique sets a locked entity to 0, there is no hurt or die call for the handlers to catch. Vanilla's death tick then probably runs on the entity and removes it after its death animation, which is exactly what the class comment says should not happen. A write that leaves health above 0 but below the floor is quieter and still wrong. With a floor of 50 and health forced to 20, the damage handler computes Math.max(0.0F, 20 - 50), which is 0. Every later hit is cancelled, but health stays at 20, below the floor, for as long as the lock lasts.

A change in max health leaves the same gap. With ratio 0.25 and max 200, the floor is 50. If max health rises to 400, the floor becomes 100, while health of 60 stays at 60. `setLockHealth` already raises health up to the floor when the lock is placed, so raising it again after the floor moves matches what the lock already promises.

I want a server-side check on every living tick that restores health to the floor whenever it is found below it. `LivingEvent.LivingTickEvent` fires at the start of the living entity's tick. That is probably before the base tick that advances the death timer, so a locked entity set to 0 is back at the floor before it counts even one tick of dying. In the first example, health forced to 20 under a floor of 50 becomes 50 on the next tick. With no stored ratio the floor is 1, so health written to 0 becomes 1.

I considered two other approaches. One is to hook health writes directly, which Forge does not offer. The other is to widen the damage handler so that it adds health back whenever it finds health below the floor. The second only acts when something else happens to hit the entity, so the 0-health case would still be lost. The tick check is cheap: it is one persistent-data flag lookup on every entity, plus a bypass lookup, a floor lookup and a float comparison for the locked ones. It leaves the two existing handlers doing what they do now, trimming the hit and cancelling the death.

The three handlers now share the same opening checks: the server side, the lock flag, and the void-slash bypass. Writing them a third time invites drift, so I am putting them in one private helper. The bypass key string, which currently appears twice as a literal, becomes a private constant. Neither the persisted keys nor their values change, and the public constants and methods keep their names and signatures, so existing calls with and without a ratio behave as before. The helper tests the lock flag first, and `hasLockHealth` already returns false for null. I am also updating the header comment to describe the third handler and to say that all three run at highest priority.

The bypass flag has to silence the tick as well, or a void slash that is meant to kill a locked entity would be undone on the next tick. One case still has to be checked against the callers. If a bypass kill lets `die` run and the bypass flag is later cleared while the lock flag is still set, the tick would raise the health of an entity that is already dying. The callers probably drop the lock when they use the bypass, but that order is worth confirming. Client-side entities are skipped just as the other handlers skip them, so health is never written on the client.

The existing behaviour I am keeping is easy to state. A hit of 30 at health 60 with floor 50 still becomes 10. A lethal event on a locked entity still sets health to the floor and cancels the death. An entity at or above its floor is never touched by the tick, so a locked entity with health 60 and floor 50 simply keeps 60. Only health strictly below the floor triggers a write.

A test should lock an entity with ratio 0.25, write its health directly below the floor, fire a living tick, and assert that health equals the floor. A second case should write health to 0 with the default floor and expect 1 afterwards. A third should set the bypass flag and expect the low value to remain. A fourth should run the same setup on a client-side level and expect no change. An unlocked entity with low health should also be left alone, which confirms that the flag check comes first.

@@ -2,7 +2,9 @@
  * Keeps locked living entities at or above a health floor on the server. setLockHealth writes a
  * lock flag and an optional floor ratio into persistent data and raises current health up to the
  * floor. onLivingDamage trims each hit so health ends no lower than the floor. onLivingDeath
- * resets health to the floor and cancels the death. Both handlers run at highest priority and do
+ * resets health to the floor and cancels the death. onLivingTick raises health back to the floor
+ * whenever it is found below it, which covers direct health writes and max-HP changes that never
+ * pass through the damage or death events. All three handlers run at highest priority and do
  * nothing while the entity carries the void-slash bypass flag.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,7 @@
      * Optional max-HP ratio used as the floor.
      */
     public static final String LOCK_HEALTH_FLOOR_KEY = "rjjk_lock_health_floor";
+    private static final String VOID_SLASH_BYPASS_KEY = "rjjk_void_slash_bypass";
 
     private LockHealthHandler() {}
 
@@ -61,26 +65,43 @@
         return entity != null && entity.getPersistentData().m_128471_(LOCK_HEALTH_KEY);
     }
 
+    /** True when the lock should be enforced: server side, locked, and not bypassed by void slash. */
+    private static boolean isLockActive(LivingEntity entity) {
+        if (!hasLockHealth(entity)) return false;
+        if (entity.m_9236_().f_46443_) return false;
+        return !entity.getPersistentData().m_128471_(VOID_SLASH_BYPASS_KEY);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
-        if (!hasLockHealth(event.getEntity())) return;
-        if (event.getEntity().getPersistentData().m_128471_("rjjk_void_slash_bypass")) return;
-        float health = event.getEntity().m_21223_();
+        LivingEntity entity = event.getEntity();
+        if (!isLockActive(entity)) return;
+        float health = entity.m_21223_();
         // Example: with health 60 and floor 50, a hit of 30 becomes 10. If health is already below
-        // the floor, the hit becomes 0 rather than negative.
-        event.setAmount(Math.min(event.getAmount(), Math.max(0.0F, health - lockFloor(event.getEntity()))));
+        // the floor, the hit becomes 0 rather than negative; onLivingTick restores the rest.
+        event.setAmount(Math.min(event.getAmount(), Math.max(0.0F, health - lockFloor(entity))));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity().m_9236_().f_46443_) return;
         LivingEntity entity = event.getEntity();
-        if (!hasLockHealth(entity)) return;
-        if (entity.getPersistentData().m_128471_("rjjk_void_slash_bypass")) return;
+        if (!isLockActive(entity)) return;
         // Health is set back to the floor before the death is cancelled, so the entity is not left
         // alive with zero health.
         entity.m_21153_(lockFloor(entity));
         event.setCanceled(true);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!isLockActive(entity)) return;
+        // Direct health writes fire neither the damage nor the death event, and an entity left at 0
+        // health would play its death animation and be removed. Example: floor 50 with health
+        // forced to 20 is raised back to 50 here; health forced to 0 with no ratio becomes 1.
+        float floor = lockFloor(entity);
+        if (entity.m_21223_() < floor) {
+            entity.m_21153_(floor);
+        }
+    }
 }
